Ordering a comparison table's cinemas by one row costs more than it should. The model holds each cinema's cells only under string keys, so a sort has to find the same cells again by key in every comparison, and users trigger this work on the UI each time they sort. A table should be able to order its own cinemas by a given row, ascending or descending, while reading each cinema's cell only once. Cinemas with no cell in that row should come last either way, and ties should keep their current order. Existing fields, parsed data and current callers must keep working unchanged.

The table is plain data today. `TableInfo` holds `indexItems` for the row keys and `list` for the cinemas, and each `ColumnItem` maps those keys to its `RowItem` cells. Nothing in the model helps with ordering, although the comment on `originIndex` makes clear that the columns do get sorted. Whoever sorts has only the keyed cells to work from, so the comparison itself has to go and find them.

That is what happens in practice: the column adapter has a `compareByIndexValue` that takes a key and two items and calls `indexItemData.get(key)` on both. The key never changes during one sort, so each cinema's answer is the same every time it is asked for. With twenty cinemas in shuffled order, a comparison sort needs on the order of sixty comparisons, which means around 120 string-keyed lookups to learn twenty numbers. The tables are probably small, but this runs in response to a tap, most likely on the main thread, and the waste grows faster than the table does.

The fix is to read first and compare afterwards. `sortByIndex` on `TableInfo` makes one pass over `list`, has each `ColumnItem` load its cell's value into a plain double, and then sorts on those doubles. Twenty cinemas cost twenty lookups, however many comparisons follow. It belongs on the table because the table owns the list, and only something that sees the whole list can do that first pass; a two-item comparison cannot know that it is part of a longer run.

I considered changing the declared type of the cell map to something with faster lookups. That would touch how the parsed data is built and might break anyone who assigns a different map, and it would still repeat every lookup. A temporary map from column to value has the same flaw, since the comparator would be back to looking things up. Two scratch fields on `ColumnItem` are the cheapest place for the value. I mark them `transient` so that ordinary field-based serialisation skips them, and keep them package-private so they do not become part of what callers use. They are overwritten at the start of every sort, so a value left from an earlier key cannot leak into a later one.

Missing cells need a clear rule. A cinema may have no map at all, or a map without this key. Treating that as zero would mix it with cinemas whose real value is zero, so I keep a separate `hasSortValue` flag and compare it before the direction is applied. Cinemas without a cell therefore end up last in both directions. Two of them both carry zero in `sortValue`, compare as equal and keep their relative order, because `Collections.sort` is stable.

Take three cinemas A, B and C, with 95 for A, no cell for B and 120 for C. Comparing through the keys costs two lookups per comparison, so up to six when all three pairs are compared. With the new method there are exactly three lookups; ascending gives A, C, B and descending gives C, A, B. If A and C both hold 95, either direction gives A, C, B, since negating a zero result changes nothing.

The method reorders `list` in place and does nothing when `list` is null. It never writes `originIndex`, so code that returns to the original order through that field can go on doing so. It also gives the cinema marked `current` no special place. Existing callers are untouched and get no faster by themselves: the adapter's sort still has to move over to the new method, and whether its handling of missing cells agrees with mine has to be checked at that point.

A test should pin down both directions, a null map and an absent key landing last, a real zero sorting ahead of a missing cell, and ties keeping their order. Sorting by one key and then by another on the same table is worth covering too, because it proves the scratch values are refreshed. A map that counts its `get` calls would show one read per cinema per sort, which is the point of the change.

@@ -2,13 +2,15 @@
  * Describes comparison tables for a cinema against other cinemas: three TableInfo blocks share one
  * layout, alongside a date range and descriptive texts. In each table, movieList offers movies to
  * pick, indexItems name the row keys, and each ColumnItem is one cinema that maps those keys to
- * RowItem cells.
+ * RowItem cells. A table can order its cinemas by one of those keys, see TableInfo.sortByIndex.
  */
 package com.sankuai.moviepro.model.entities.cinema;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,30 @@
         public List<IndexItem> indexItems; // 行头
         public List<ColumnItem> list; // 列表
         public String fixedHeader; // 固定表头
+
+        /**
+         * Sorts list in place by the value each cinema has under key. Every cell is looked up once,
+         * before the sort, so comparisons only touch plain doubles. Cinemas without that cell go
+         * last in both directions, and ties keep their current order.
+         */
+        public void sortByIndex(String key, final boolean descending) {
+            if (list == null) {
+                return;
+            }
+            for (ColumnItem item : list) {
+                item.loadSortValue(key);
+            }
+            Collections.sort(list, new Comparator<ColumnItem>() {
+                @Override
+                public int compare(ColumnItem left, ColumnItem right) {
+                    if (left.hasSortValue != right.hasSortValue) {
+                        return left.hasSortValue ? -1 : 1;
+                    }
+                    int order = Double.compare(left.sortValue, right.sortValue);
+                    return descending ? -order : order;
+                }
+            });
+        }
     }
 
     public static class MovieItem {
@@ -56,6 +82,17 @@
          * Lets code put the ColumnItems back in their original order after sorting them.
          */
         public int originIndex; //这个影院排序前原来的下标
+        /**
+         * Scratch values for TableInfo.sortByIndex, refreshed at the start of every sort.
+         */
+        transient boolean hasSortValue; // 当前排序行是否有数据
+        transient double sortValue; // 当前排序行的值
+
+        void loadSortValue(String key) {
+            RowItem cell = indexItemData == null ? null : indexItemData.get(key);
+            hasSortValue = cell != null;
+            sortValue = cell == null ? 0 : cell.value;
+        }
     }
 
     /**
